An account from the bank-access service arrives with a bank connection id, a name, a type and a balance, but code holding the account can only get at its id. The other four values are filled from JSON and then stay locked inside, so no screen can show an account's name or balance, and no code can build a complete account by hand.

Make all four readable and settable in the same ways as the id. A missing balance must stay distinguishable from a zero one. The JSON keys and existing behaviour must not change.

The class declares five private fields, each bound to a JSON key through SerializedName. Only id has methods around it: a chained id(Long) that returns the object, and setId next to it. The fields bankConnectionId, accountName, accountType and balance have their key constants and annotations and nothing else that a caller can use. Gson writes them by reflection, which is why nothing fails when JSON is parsed, and also why the gap is easy to miss.

The values are not unused, though. The hash covers all five, and the header comment says equality and toString do too. So two accounts can differ in balance, and a caller can learn that they differ, yet has no proper way to ask what either balance is. The only public route to the text of a name is to pick it out of toString, which nobody should do.

The type does travel through the program. RentabloAccountImportOrSynchronizationResult has a setRemoteContraAccount that takes one, and RentabloRemoteAccountWithProperties reads one back from a Parcel as its remoteAccount. Code that gets an account from either is probably interested in more than a number, since a user recognises an account by its name and balance and not by its id.

Take a response with id 7, bankConnectionId 3, accountName "Savings", accountType "Checking" and balance 0.0. Today Gson fills all five fields, and a caller can obtain 7 and nothing more. With the new methods getBankConnectionId gives 3, getAccountName gives "Savings", getAccountType gives "Checking" and getBalance gives 0.0. Parsing itself is the same in both cases, because the annotations and the constants they point to are untouched.

Now take the same response without the balance key. The balance field has no initialiser, so it stays null today, and it still does afterwards. The difference is that getBalance now reports that null to the caller. This is the case I care about most: an account whose balance is unknown and an account that is empty are different facts, and a screen that shows zero for both misleads its user.

That settles the return type. Returning a primitive double from getBalance would be handier to call, but it would force me either to invent 0.0 for the missing case or to throw from a getter. I keep the boxed Double and state in its comment that null has to be checked before unboxing, since assigning a null result to a double throws a NullPointerException. The field gets a short remark too, so that nobody later changes it to a primitive as a tidy-up.

For the shape of the methods I follow what id already does: a chained method named after the field, a getter and a plain setter. Getters alone would solve the reading half, but an account could then still be built by hand only with its id, which leaves tests and any code that assembles an account with a half-empty object. A constructor with five arguments is another option, but two adjacent Long values and two adjacent String values are easy to swap without the compiler noticing, and the chained form names each one.

Making the fields public would be the shortest answer, but it would fix their representation for good and would sit oddly next to an id that goes through methods. Making the class immutable would be cleaner in principle, but setId and id(Long) are public already and callers may rely on them, so that is not on the table here.

The account type deserves a separate thought. It is a String, and an enum is tempting once it becomes readable. I do not know the full set of values the service sends, and Gson turns a constant it does not recognise into null, so an enum would silently lose any type I failed to list. Text passes through whatever arrives, so I leave it as text and record the reason at the field.

The balance has a limit that becomes relevant once people can read it: none of the five fields is a currency. A caller who formats 12.5 with a euro sign is guessing. I do not add a currency field, because nothing here shows that the service sends one or under which key, but the getter's comment says the amount alone does not tell. If the service does deliver it, that is a separate piece of work that also touches the Parcel order.

Opening four more setters has one consequence for hashing. The hash is computed from id, bankConnectionId, accountName, accountType and balance, so changing any of them changes it. That hazard exists now through setId, but it becomes far easier to hit when a balance can be updated on a live object: an account put in a HashSet with balance 10.0 and then set to 12.5 will generally no longer be found there. I keep the hash as it is, because it has to agree with equality, and put the warning beside it.

Some existing comments need to keep pace. The header says a field needs no setter to be filled from JSON, which remains true, but a reader would then wonder why setters exist, so I add what they are for. The example on id(Long) shows only the id being chained, and it is more useful when it shows several fields together. The empty constructor gets a sentence saying that everything starts out null.

On compatibility, the change only introduces methods. No field is added, renamed or retyped, so what Gson writes and reads is the same, and serialVersionUID stays at 1L with the same set of fields behind it. By the header's account the Parcel code moves those same five fields in one shared order, and with no new field there is nothing to bring into step there. Existing calls to id(Long) and setId compile and act as before.

A test should pin down three things. Parsing the full example must give all four values through the getters, and parsing it without the balance key must give null and not 0.0. Building the same account through the chain must produce an object equal to the parsed one, which catches a method that assigns the wrong field. Finally, each plain setter should be followed by its getter, with an ordinary value and with null, because clearing a value is allowed for every field.

@@ -3,7 +3,8 @@
  * from the JSON keys held in the constants, and that Android can pass as a Parcel or Java can
  * serialize. Equality, hashing and toString all cover the same five fields, while the Parcel
  * constructor and writeToParcel move them in one shared order. Gson sets fields by reflection, so
- * a field needs no setter to be filled from JSON.
+ * a field needs no setter to be filled from JSON; the setters are there for code that builds or
+ * changes an account by hand.
  */
 package de.misario.ovone.service.misario.model;
 
@@ -16,7 +17,8 @@
 import java.util.Objects;
 
 /**
- * An account as the bank-access service reports it.
+ * An account as the bank-access service reports it. Any field the service leaves out is null, and
+ * the getters pass that null on instead of putting a default in its place.
  */
 public class RentabloFinApiAccount implements Parcelable, Serializable {
     /**
@@ -30,27 +32,42 @@
     private Long id;
 
     public static final String SERIALIZED_NAME_BANK_CONNECTION_ID = "bankConnectionId";
+    /**
+     * Id of the bank connection the account belongs to; the connection itself is not held here.
+     */
     @SerializedName(SERIALIZED_NAME_BANK_CONNECTION_ID)
     private Long bankConnectionId;
 
     public static final String SERIALIZED_NAME_ACCOUNT_NAME = "accountName";
+    /**
+     * The name exactly as the service sends it, neither trimmed nor shortened.
+     */
     @SerializedName(SERIALIZED_NAME_ACCOUNT_NAME)
     private String accountName;
 
     public static final String SERIALIZED_NAME_ACCOUNT_TYPE = "accountType";
+    /**
+     * Kept as text and not as an enum, because Gson would turn a type the enum lacks into null.
+     */
     @SerializedName(SERIALIZED_NAME_ACCOUNT_TYPE)
     private String accountType;
 
     public static final String SERIALIZED_NAME_BALANCE = "balance";
+    /**
+     * Boxed so that a missing balance stays null and cannot be mistaken for a balance of zero.
+     */
     @SerializedName(SERIALIZED_NAME_BALANCE)
     private Double balance;
 
+    /**
+     * Creates an account whose fields are all null, to be filled by Gson or through the setters.
+     */
     public RentabloFinApiAccount() {
     }
 
     /**
-     * Returns this object so the id can be set in a chain, for example new
-     * RentabloFinApiAccount().id(7L).
+     * Returns this object so the id can be set in a chain with the other fields, for example new
+     * RentabloFinApiAccount().id(7L).accountName("Savings").balance(12.5).
      */
     public RentabloFinApiAccount id(Long id) {
         this.id = id;
@@ -63,6 +80,84 @@
 
     public void setId(Long id) {
         this.id = id;
+    }
+
+    /**
+     * Sets the bank connection id and returns this object for chaining.
+     */
+    public RentabloFinApiAccount bankConnectionId(Long bankConnectionId) {
+        this.bankConnectionId = bankConnectionId;
+        return this;
+    }
+
+    /**
+     * Returns null when the account names no bank connection.
+     */
+    public Long getBankConnectionId() {
+        return bankConnectionId;
+    }
+
+    public void setBankConnectionId(Long bankConnectionId) {
+        this.bankConnectionId = bankConnectionId;
+    }
+
+    /**
+     * Sets the account name and returns this object for chaining.
+     */
+    public RentabloFinApiAccount accountName(String accountName) {
+        this.accountName = accountName;
+        return this;
+    }
+
+    /**
+     * Returns null when the account has no name, so a screen needs its own fallback text.
+     */
+    public String getAccountName() {
+        return accountName;
+    }
+
+    public void setAccountName(String accountName) {
+        this.accountName = accountName;
+    }
+
+    /**
+     * Sets the account type and returns this object for chaining.
+     */
+    public RentabloFinApiAccount accountType(String accountType) {
+        this.accountType = accountType;
+        return this;
+    }
+
+    /**
+     * Returns the service's own word for the type, or null when there is none.
+     */
+    public String getAccountType() {
+        return accountType;
+    }
+
+    public void setAccountType(String accountType) {
+        this.accountType = accountType;
+    }
+
+    /**
+     * Sets the balance and returns this object for chaining; null marks it as unknown.
+     */
+    public RentabloFinApiAccount balance(Double balance) {
+        this.balance = balance;
+        return this;
+    }
+
+    /**
+     * Returns null when the balance is unknown, which is not the same as zero. Check for null
+     * before unboxing, since assigning it to a double throws a NullPointerException. The account
+     * holds no currency, so the amount alone does not say which one it is in.
+     */
+    public Double getBalance() {
+        return balance;
+    }
+
+    public void setBalance(Double balance) {
+        this.balance = balance;
     }
 
     @Override
@@ -85,7 +180,9 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same five fields as equals, so equal accounts always share a hash code.
+        // Hashes the same five fields as equals, so equal accounts always share a hash code. Every
+        // one of them has a setter, so do not change an account while it is in a HashSet or is a
+        // HashMap key; it would no longer be found there.
         return Objects.hash(id, bankConnectionId, accountName, accountType, balance);
     }
 
